The coupon verification history can end up wrong after a pull-to-refresh. If the user reloads while a "next page" request is still running, that request's answer still arrives after the reload and reaches the listener. The fresh list then gets an old page appended out of order, or shows an error for a request nobody cares about anymore. When a failed late request comes back, it also touches the page counter of the new list. After a reload, only answers to requests made since that reload should affect the screen or the paging state.

Every request goes through doRequest, which writes currentPage into the shared param and copies it into requestedPage for the callback. When the answer comes back, success always hands the model to listener.onDataLoaded, and failure always calls stepBackFrom(requestedPage, 1) and then listener.onError. Nothing records whether the request still belongs to the list the user is looking at.

reloadHistory calls refresh, which only sets currentPage to 1 and calls execute. A request that is already in flight is not cancelled, and the callback API gives me nothing to cancel it with. So its callback still runs later, against a controller that has moved on.

Here is a concrete case. The user is on page 3 and scrolls, so loadNextPage sets currentPage to 4 and asks for page 4. Before that answer arrives, the user pulls to refresh. currentPage becomes 1 and page 1 is requested. Page 1 comes back and the fragment probably resets its list. Then page 4 comes back and onDataLoaded delivers it as if it followed page 1, so pages 2 and 3 are skipped. If page 4 fails instead, the failure callback calls stepBackFrom(4, 1) on a controller whose currentPage is already 1, and onError fires for a request that has nothing to do with the list on screen. Two reloads in quick succession have a milder version of the same problem: page 1 arrives twice.

I want a way for each callback to know whether a reload has happened since its request was sent. The file already hints at one approach: requestedPage is captured, so I could compare it with currentPage when the answer arrives. That does not work. After a reload and three scrolls, currentPage is back at 4, and a stale page-4 answer would look current. The page number does not say which list a request belongs to.

So I count reloads instead. I add a private int requestGeneration, and refresh increments it right after resetting currentPage. doRequest captures the value next to requestedPage as a final local named generation. Both callbacks then ask the controller, through a small private isStaleGeneration(generation), whether the value has changed. I call it through CouponVerifyHistoryController.this, the same way the failure path already reaches stepBackFrom, so the name cannot be confused with anything HttpBaseCallBack might define.

For a stale answer, success still calls super.success, because the base callback's own handling is not tied to which list is on screen and I do not want to change it. It then returns before onDataLoaded. failure still calls super.failure, then returns before both stepBackFrom and onError. The old page number means nothing to the new list, and an error for it would only confuse the user. Answers that are not stale take exactly the same path as today.

With the new code, the example goes like this. The page-4 request is sent under generation 0 (assuming no earlier reload). The pull-to-refresh raises requestGeneration to 1, and page 1 is requested under 1. When page 4 arrives, isStaleGeneration(0) is true, so the listener sees only page 1 and the next scroll asks for page 2. If page 4 fails instead, nothing reaches stepBackFrom or onError. With two quick reloads, the first page-1 answer carries the older generation and is dropped.

Several edge cases need checking. A loadNextPage does not change the generation, so two scrolls in one list still both deliver, as they do now. The first requests, made before any reload, all share the initial value, so they are never treated as stale. The branch for a null historyParam does not go through a callback and is unaffected. Its comment about currentPage keeping its advanced value stays true. Retrofit callbacks are probably delivered on the main thread, and both fragments call reloadHistory from UI code, so a plain int without synchronisation should be enough. The counter could overflow only after about two billion reloads, and even then the inequality check still works.

I considered also bumping the generation in setHistoryParam. Both callers set the param once and then reload, so the refresh already covers them. Bumping there would also drop answers when a caller passes the same object again, which is a behaviour change nobody asked for. I leave setHistoryParam alone. The header comment says failures always go to stepBackFrom, which would become misleading, so I extend it to describe the generations. The new field gets a comment explaining what it counts.

Nothing callers use changes. The constructor, setHistoryParam, reloadHistory and loadNextPage keep their signatures. Code that never reloads while a request is pending gets exactly the same callbacks as before. The only visible difference is that, after a reload, the listener no longer hears about requests made before it.

A test should mock the API service and capture the callbacks. It sets a param, calls reloadHistory, calls loadNextPage, then reloadHistory again. It then completes the loadNextPage callback with a model and checks that onDataLoaded was not called, and completes the newest callback and checks that it was. A second test fails the stale callback and checks that neither onError nor any change to the page counter follows. A third runs two loadNextPage calls without a reload and checks that both answers still reach the listener.

@@ -2,7 +2,9 @@
  * Loads coupon verification history page by page for a UiDisplayListener. Here, unlike a single
  * load call, the param is set with setHistoryParam, and requests start with reloadHistory, which
  * goes to page 1, or loadNextPage, which advances one page. doRequest writes the current page into
- * the param, captures it for the callback, and on failure passes it to stepBackFrom.
+ * the param, captures it for the callback, and on failure passes it to stepBackFrom. Each reload
+ * starts a new generation: an answer to a request sent before the latest reload is dropped, so a
+ * late page neither reaches the listener nor is passed to stepBackFrom.
  */
 package com.ixvonor.cmssellers.network.controller.coupon;
 
@@ -27,6 +29,13 @@
      */
     private CouponVerifyHistoryParam historyParam;
 
+    /**
+     * Counts reloads. Every request remembers the value it was sent under, and its callback only
+     * acts while the value is still the same, so answers to requests made before the latest
+     * reloadHistory are ignored.
+     */
+    private int requestGeneration;
+
     public CouponVerifyHistoryController(UiDisplayListener<CouponVerifyHistoryModel> listener) {
         super(listener);
     }
@@ -50,6 +59,8 @@
     @Override
     protected void refresh() {
         currentPage = 1;
+        // Anything still in flight belongs to the list that is being replaced.
+        requestGeneration++;
         execute();
     }
 
@@ -69,6 +80,8 @@
             // A final copy, so the callback that runs later uses this request's page, not whatever
             // currentPage holds by then.
             final int requestedPage = currentPage;
+            // The generation this request belongs to; checked again when the answer comes back.
+            final int generation = requestGeneration;
             TypedInput input = createJsonBody(historyParam.toJson());
             AppApplication.getApiService().getCouponVerifyHistory(
                     getToken(),
@@ -81,6 +94,11 @@
 
                         public void handleSuccess(CouponVerifyHistoryModel data, Response response) {
                             super.success(data, response);
+                            if (CouponVerifyHistoryController.this.isStaleGeneration(generation)) {
+                                // A reload happened meanwhile; this page does not belong to the
+                                // list the listener is showing now.
+                                return;
+                            }
                             if (listener != null)
                                 listener.onDataLoaded(data);
                         }
@@ -88,6 +106,11 @@
                         @Override
                         public void failure(RetrofitError error) {
                             super.failure(error);
+                            if (CouponVerifyHistoryController.this.isStaleGeneration(generation)) {
+                                // A reload has already set the page back to 1; neither the old
+                                // page number nor this error concerns the new list.
+                                return;
+                            }
                             // Passes the page this request asked for, for example 4, with the
                             // lower bound 1.
                             CouponVerifyHistoryController.this.stepBackFrom(requestedPage, 1);
@@ -103,4 +126,11 @@
             }
         }
     }
+
+    /**
+     * True when a reload has happened since the request of the given generation was sent.
+     */
+    private boolean isStaleGeneration(int generation) {
+        return generation != requestGeneration;
+    }
 }
